Opening the display fails too easily. A fixed-size fullscreen request only works when a listed mode has exactly that width, height and the desktop colour depth; otherwise open logs "Could not find a suitable display mode." and gives up. Windowed mode goes through the same exact-match lookup, although a window needs no screen mode at all. So an odd window size, or a fullscreen size the monitor lacks, leaves the game without a display. Fullscreen should fall back to the nearest available mode, preferring the desktop's colour depth and refresh rate. A window should open at any positive size.

Today `open` has three routes to a mode. Fullscreen at desktop resolution takes `getDesktopDisplayMode()` directly. The other two cases, fixed-size fullscreen and windowed, both go through `findMode(physicalScreenWidth, physicalScreenHeight, desktopBpp)`. That walks the cached `modes` array and returns the first entry whose width, height and bits per pixel all equal the request. If nothing matches, it returns null, and `open` logs the error and returns false. The comment above the null check already admits this with its own example: asking for 1024x768 when only 1280x720 is listed fails.

That strictness causes two separate problems. For fullscreen, an exact match is wanted when it exists, but refusing to open at all is the worst possible outcome. A size saved on another machine, or passed from configuration, can easily be missing from this monitor's list. The list also often holds the same size several times with different refresh rates. `findMode` takes whichever comes first in LWJGL's order, so a 1920x1080 request on a 144 Hz desktop can end up at 60 Hz, or the reverse, depending on enumeration order.

For a window, the lookup is simply the wrong check. `getAvailableDisplayModes` lists what the screen can switch to, and a window never switches the screen. LWJGL accepts a `DisplayMode` built from a width and height alone for windowed use. Limiting windows to listed fullscreen sizes therefore rejects perfectly valid requests such as 1000x700.

I split the lookup in two. `findFullscreenMode` scans the whole list and picks the mode nearest to the requested size. Distance is the sum of the absolute width and height differences. When distances tie, a private `preferable` comparison decides. It favours the desktop colour depth first, then the higher depth, then the desktop refresh rate, then the higher rate. An exact size has distance zero and always wins when it is listed, so any request that works today still gets a mode of the same size and depth. It may now be a different refresh-rate variant, which is the intended improvement. When the best distance is above zero, a debug line records the requested and substituted sizes. The existing "Opening ..." line then shows the size actually used.

I also thought about ranking by aspect ratio, or only considering modes no larger than the request. Both are reasonable, but each adds a policy decision that nothing in this file hints at. A plain size distance is easy to predict and easy to test. The old lookup required the desktop colour depth, and the new ordering keeps it as the first tie-breaker.

`findWindowedMode` first rejects a non-positive width or height by returning null. `open` then takes the existing error path with the same message, so a nonsense size still fails loudly. Otherwise it walks `modes` the same way `findMode` did: same size, desktop bits per pixel, first match. If it finds one, it returns that listed mode, so a window size that works today gets exactly the same `DisplayMode` object as before. Only when nothing is listed does it return `new DisplayMode(desiredWidth, desiredHeight)`. That constructor belongs to the LWJGL class the file already imports, so no new import is needed.

The `DisplayMode` built this way is not fullscreen-capable. That matters in `setMode`. The windowed branch currently calls `setDisplayMode(mode)` and only afterwards `setFullscreen(false)`. On the first open, the display is not fullscreen yet and the order does not matter. When `open` is called again to leave fullscreen for a window, though, `setDisplayMode` runs while the display is still fullscreen. LWJGL then probably tries to switch the screen to a mode that cannot be used for fullscreen and throws. That is most likely an `IllegalStateException`, which the `LWJGLException` catch would not stop. So the windowed branch now leaves fullscreen first and then applies the mode, with a comment explaining why the order matters.

Calling `setFullscreen(false)` before the window exists only records the flag, so the first windowed open is unaffected. The fullscreen branch is unchanged, and so are the vsync call, window creation and `makeCurrent`.

In `open`, I read `getDesktopDisplayMode()` once into a local `desktop`. It feeds the desktop-resolution case and both finders. Its bits per pixel and frequency serve as preferences for fullscreen and as the depth filter for windowed reuse. The comment above the branch changes to describe the new behaviour. The comment above the null check no longer holds, since 1024x768 against a lone 1280x720 now succeeds. It now says what still yields null: an empty mode list in fullscreen, or a window with a non-positive size.

The file's header comment says `open` depends on `initialize` because `findMode` walks the cached list. Both new finders still walk `modes`, so that dependency holds, but the name is wrong. I reword the header to mention both searches and the new selection behaviour.

Some edge cases. If `getAvailableDisplayModes` returned an empty array, `initialize` still succeeds and `findFullscreenMode` returns null, so fixed fullscreen fails with the old message, which is right. A window would still open in that case, because the constructor path needs no list. Negative sizes passed to fullscreen just produce large distances and pick the smallest listed mode. I accept that, since the fullscreen path has always trusted its caller. Equal-distance candidates that are equal in every preference keep the earlier entry, because the comparison only replaces on a strict preference.

Two worked examples. Take a list of 1280x720@32 bpp/60 Hz and 1280x1024@32/60, with the desktop at 32/60, and a fullscreen request for 1024x768. Today `findMode` finds no exact match and `open` returns false. With the new lines, the distances are 256+48=304 and 256+256=512, so 1280x720 is chosen and a debug line notes the substitution. For a windowed request of 1000x700 against the same list, today's call returns null and `open` fails. The new code finds no listed match and opens a 1000x700 window.

Tests should pin down the following. An exact size at desktop depth always wins over a nearer-looking alternative. When only refresh rate differs, the desktop frequency is preferred. Among non-desktop rates, the higher one wins. A missing fullscreen size resolves to the nearest listed one. A windowed size that is listed returns that very array element. An unlisted windowed size yields a mode of exactly the requested width and height. A zero or negative windowed size makes `open` return false. The game fixture creates a real `DisplayLwjgl`, so the ranking is best tested on hand-built `DisplayMode` values placed in `modes`. Since LWJGL's public constructor does not set depth or frequency, that probably means testing `preferable` through a small package-level seam, or checking the ordering on a machine with a real mode list.

@@ -1,9 +1,10 @@
 /*
  * Implements the engine display on LWJGL. initialize caches the available display modes. open then
- * picks a mode, applies it, creates the OpenGL window once and makes it current, sets the window
- * icons and records adapter and OpenGL details. open depends on a successful initialize, because
- * findMode walks the cached list; the remaining methods pass through to LWJGL's Display, Mouse and
- * Keyboard.
+ * picks a mode (the nearest listed one for fullscreen, any positive size for a window), applies it,
+ * creates the OpenGL window once and makes it current, sets the window icons and records adapter
+ * and OpenGL details. open depends on a successful initialize, because both findFullscreenMode and
+ * findWindowedMode walk the cached list; the remaining methods pass through to LWJGL's Display,
+ * Mouse and Keyboard.
  */
 package com.galverio.engine;
 
@@ -43,16 +44,20 @@
 		// uses only the ones that loaded.
 		loadWindowIcons();
 		
-		// Desktop resolution applies only in fullscreen; windowed or fixed fullscreen needs an
-		// exact match for the requested size at the desktop's depth.
+		// Desktop resolution applies only in fullscreen. A fixed fullscreen size uses the listed
+		// mode nearest to it, while a window may take any positive size, since it does not change
+		// the screen's own mode.
+		DisplayMode desktop = org.lwjgl.opengl.Display.getDesktopDisplayMode();
 		if (fullscreen && fullscreenDesktopResolution) {
-			mode = org.lwjgl.opengl.Display.getDesktopDisplayMode();
+			mode = desktop;
+		} else if (fullscreen) {
+			mode = findFullscreenMode(physicalScreenWidth, physicalScreenHeight, desktop);
 		} else {
-			mode = findMode(physicalScreenWidth, physicalScreenHeight, org.lwjgl.opengl.Display.getDesktopDisplayMode().getBitsPerPixel());
-		}
-		
-		// findMode returns null unless width, height and desktop colour depth all match exactly,
-		// e.g. a request for 1024x768 when only 1280x720 is listed.
+			mode = findWindowedMode(physicalScreenWidth, physicalScreenHeight, desktop);
+		}
+		
+		// Only an empty mode list in fullscreen, or a window with a width or height of zero or
+		// less, leaves no mode to use.
 		if(mode == null) {
 			Log.error("Could not find a suitable display mode.");
 			return false;
@@ -102,8 +107,10 @@
 			if (fullscreen) {
 				org.lwjgl.opengl.Display.setDisplayModeAndFullscreen(mode);
 			} else {
+				// Leave fullscreen first: a mode built from a size alone cannot be applied while the
+				// display is still fullscreen, as it is when switching from fullscreen to a window.
+				org.lwjgl.opengl.Display.setFullscreen(false);
 				org.lwjgl.opengl.Display.setDisplayMode(mode);
-				org.lwjgl.opengl.Display.setFullscreen(false);
 			}
 			
 			// Vertical sync follows the fullscreen flag: on in fullscreen, off in a window.
@@ -124,15 +131,65 @@
 		return true;
 	}
 
-	private DisplayMode findMode(int desiredWidth, int desiredHeight, int desiredBpp) {
-		DisplayMode mode;
+	/**
+	 * Picks the listed mode nearest to the requested size, measured as the sum of the width and
+	 * height differences, so an exact size always wins when it is listed. Among modes at the same
+	 * distance the desktop colour depth and refresh rate are preferred, then higher values.
+	 */
+	private DisplayMode findFullscreenMode(int desiredWidth, int desiredHeight, DisplayMode desktop) {
+		DisplayMode best = null;
+		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < modes.length; i++) {
-			mode = modes[i];
-			if (mode.getWidth() == desiredWidth && mode.getHeight() == desiredHeight && mode.getBitsPerPixel() == desiredBpp) {
+			DisplayMode mode = modes[i];
+			int distance = Math.abs(mode.getWidth() - desiredWidth) + Math.abs(mode.getHeight() - desiredHeight);
+			if (best == null || distance < bestDistance || (distance == bestDistance && preferable(mode, best, desktop))) {
+				best = mode;
+				bestDistance = distance;
+			}
+		}
+		if (best != null && bestDistance > 0) {
+			Log.debug("No fullscreen mode of " + desiredWidth + "x" + desiredHeight + " is available, using " + best.getWidth() + "x" + best.getHeight());
+		}
+		return best;
+	}
+
+	/**
+	 * Returns true only when candidate is strictly better than current, so equal modes keep the
+	 * earlier list entry.
+	 */
+	private boolean preferable(DisplayMode candidate, DisplayMode current, DisplayMode desktop) {
+		boolean candidateDepth = candidate.getBitsPerPixel() == desktop.getBitsPerPixel();
+		boolean currentDepth = current.getBitsPerPixel() == desktop.getBitsPerPixel();
+		if (candidateDepth != currentDepth) {
+			return candidateDepth;
+		}
+		if (candidate.getBitsPerPixel() != current.getBitsPerPixel()) {
+			return candidate.getBitsPerPixel() > current.getBitsPerPixel();
+		}
+		boolean candidateRate = candidate.getFrequency() == desktop.getFrequency();
+		boolean currentRate = current.getFrequency() == desktop.getFrequency();
+		if (candidateRate != currentRate) {
+			return candidateRate;
+		}
+		return candidate.getFrequency() > current.getFrequency();
+	}
+
+	/**
+	 * A window does not change the screen's mode, so any positive size is allowed. A listed mode of
+	 * that size at the desktop colour depth is reused when there is one; otherwise a mode is built
+	 * from the size alone.
+	 */
+	private DisplayMode findWindowedMode(int desiredWidth, int desiredHeight, DisplayMode desktop) {
+		if (desiredWidth <= 0 || desiredHeight <= 0) {
+			return null;
+		}
+		for (int i = 0; i < modes.length; i++) {
+			DisplayMode mode = modes[i];
+			if (mode.getWidth() == desiredWidth && mode.getHeight() == desiredHeight && mode.getBitsPerPixel() == desktop.getBitsPerPixel()) {
 				return mode;
 			}
 		}
-		return null;
+		return new DisplayMode(desiredWidth, desiredHeight);
 	}
 
 	private DisplayMode[] getModes() {
